The game list screen shows a row for every entry in the JSON it receives, even entries with no target. Tapping such a row still opens the web page, with nothing to load. Titles are read with a raw cast to String, so a title that is not a string crashes the tap. The row is only a picture and says nothing to accessibility services.

Wanted:
- Only entries that can actually be opened appear.
- If just one such entry is left, it opens directly, the way the park screen already handles a single game.
- Each row's picture announces the game's title.

Today `onCreate` parses the intent's JSON with `JsonUtil.parseMapList` straight into `gameList`. It hands that list to a `CommonAdapter` whose `convert` only loads `imageUrl` into `R.id.img_game`. `onItemClick` then reads `title` and `target` from the entry at the tapped position, using `(String)` casts, and passes `target` through `UrlBuilder.buildUrl(..., false, true)` to `WebActivity.start`. Nothing checks whether an entry has a target. An entry like `{"title":"B","imageUrl":"y"}` therefore gets a row like any other. Tapping it sends a null target into `buildUrl`, which probably yields a meaningless URL or fails inside the builder.

The cause is that the list is trusted wholesale. The fix belongs where the list is built. I filter the parsed entries once, keeping only those whose `target` is non-empty, and assign the result to `gameList`. Because the same `gameList` backs both the adapter and the click handler, a row position still indexes straight into the entries, so the header comment's promise holds. I don't filter in the adapter or skip clicks in `onItemClick`, because that would leave dead rows on screen and make positions disagree between the two. Filtering at construction keeps a single source of truth.

For reading values I switch from raw casts to `MapUtil.getString`, which the file already uses for `imageUrl`. A title or target that came out of JSON as a number then probably becomes its string form instead of throwing `ClassCastException`. For ordinary string values the result is the same as today. The emptiness test uses `TextUtils.isEmpty`, so both a missing key and an empty string count as not playable, whichever of the two `MapUtil.getString` returns for a missing key. The filtering helper also treats a null source list as empty and skips null entries. The parser may hand back null for malformed JSON, and an empty list is a safer outcome than a crash in the adapter.

Once entries can drop out, a list that arrived with two entries may shrink to one. The park screen only starts this activity when its list holds more than one entry, and opens a lone game directly with the same `buildUrl` flags. It would be odd for this screen to show a one-row list in that case. So if exactly one playable entry remains, `onCreate` opens it and calls `finish()` before building the `ListView`. The user lands on the game with no extra step, and pressing back returns to where they came from.

To do that without duplicating the click logic, I move the body of `onItemClick` into a private `openGame(Map)`. Both the tap path and the single-entry shortcut use it, so the URL flags cannot drift apart.

An empty result, where nothing at all is playable, keeps showing the screen with an empty list rather than closing silently. That matches today's behaviour for an empty JSON array and does not surprise the user with a vanished screen.

For accessibility, `convert` sets the picture's content description to the entry's title on every bind. ListView recycles row views, so setting it unconditionally in each `convert` call matters. Otherwise a reused `ImageView` would keep announcing an earlier row's title, just as the existing comment notes for the image Glide replaces. A null title simply clears the description.

Two examples:
- Input `[{"title":"A","target":"a.html","imageUrl":"x"},{"title":"B","imageUrl":"y"}]`:
  - Today: two rows, and tapping B passes a null target to `buildUrl`.
  - With the change: B is dropped, one entry remains, and `WebActivity` opens with `buildUrl("a.html", false, true)` and title "A", while this activity finishes.
- Input of three entries that all have targets:
  - Both today and after: three rows, each tap opening its own target, each picture described by its title.

A test should pin down several things. Entries lacking `target`, or with an empty one, never appear, and the remaining entries keep their original order. With exactly one playable entry the activity finishes and starts the web page with that entry's target and title. With zero playable entries it stays open with an empty list. A row's content description matches its entry's title even after scrolling recycles views. Callers need no change: `start(Context, String)` and `KEY_JSON` stay as they are, and the park screen's call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists game entries passed in as a JSON array under KEY_JSON, showing each entry's imageUrl
- * picture in a row. Tapping a row opens that entry's target in WebActivity with its title. The
- * same parsed gameList backs both the adapter and the click handler, so a row position indexes
+ * picture in a row. Entries without a target are left out; if only one entry remains it is opened
+ * directly instead. Tapping a row opens that entry's target in WebActivity with its title. The
+ * same filtered gameList backs both the adapter and the click handler, so a row position indexes
  * straight into the entries.
  */
 package com.symedor.universal.view.main.sub_3_my;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.symedor.util.java.collection.MapUtil;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.user_score_game);
-        // The list is built only here, from the JSON that start placed in the intent.
-        gameList = JsonUtil.parseMapList(this.getIntent().getStringExtra(KEY_JSON));
+        // The list is built only here, from the JSON that start placed in the intent, keeping
+        // just the entries that have a target to open.
+        gameList = filterPlayable(JsonUtil.parseMapList(this.getIntent().getStringExtra(KEY_JSON)));
+
+        if (gameList.size() == 1) {
+            // Only one game is left to play, so open it directly as PeanutParkActivity does
+            // instead of showing a list with a single row.
+            openGame(gameList.get(0));
+            finish();
+            return;
+        }
 
         ListView listView = (ListView) mViewHelper.findView(R.id.list_game);
 
@@ -55,6 +67,9 @@
                 String imageUrl = MapUtil.getString(bean, "imageUrl");
 
                 ImageView img = (ImageView) viewHolder.getView(R.id.img_game);
+                // The picture is the only thing in the row, so it carries the title for
+                // accessibility services; set on every bind because row views are reused.
+                img.setContentDescription(MapUtil.getString(bean, "title"));
                 // Glide loads into the reused row ImageView, replacing whatever image that view
                 // showed for an earlier row.
                 Glide.with(mContext).load(imageUrl).into(img);
@@ -68,10 +83,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        String title = (String) gameList.get(i).get("title");
+        openGame(gameList.get(i));
+    }
+
+    private void openGame(Map<String, Object> game) {
+        String title = MapUtil.getString(game, "title");
         // The target goes through UrlBuilder.buildUrl with the same flags PeanutParkActivity uses
         // when it opens a single game directly.
-        WebActivity.start(this, UrlBuilder.buildUrl((String) gameList.get(i).get("target"), false, true), title);
+        WebActivity.start(this, UrlBuilder.buildUrl(MapUtil.getString(game, "target"), false, true), title);
+    }
+
+    /**
+     * Keeps the entries that have a non-empty target, in their original order. A missing list
+     * yields an empty one.
+     */
+    private static List<Map<String, Object>> filterPlayable(List<Map<String, Object>> source) {
+        List<Map<String, Object>> playable = new ArrayList<Map<String, Object>>();
+        if (source == null) {
+            return playable;
+        }
+        for (Map<String, Object> game : source) {
+            if (game != null && !TextUtils.isEmpty(MapUtil.getString(game, "target"))) {
+                playable.add(game);
+            }
+        }
+        return playable;
     }
 
 
